The PIN lock screen waits forever once a caller has opened it. If the user walks away, the caller never gets a result and the half-finished request stays open.

Let a caller of Launcher.start optionally set how long the screen may sit in front without input. When that time runs out, the screen should close as it does on an abort, and the cancelled result should tell the caller that it was a timeout. The user should see a visual warning shortly before it closes, and any input should start the wait over. Callers that ask for nothing must see no difference.

The launcher function takes a mode, a confirm array, a menu item and an ActivityResultLauncher, and puts the first three into the intent as extras. None of them says how long the screen may stay open. From there the caller depends on the user: a result arrives only when the activity is finished, and the abort path, returnAbortPinCode, has no parameter that could express any other reason for ending. An unattended screen therefore leaves the caller waiting with no limit.

The abort path already does nearly everything that a timeout needs. In its ordinary branch it puts viewModel.action under "menu_item", sets RESULT_CANCELED and finishes, and its comment describes a separate treatment for background launches. I want the timeout to go through that same function instead of a second exit with its own result and finish calls. A caller that already handles RESULT_CANCELED then handles the timeout as well, without any new code.

The caller may still want to tell the two cases apart, for example to return to an earlier screen after a timeout but stay put after a deliberate abort. I give returnAbortPinCode a timedOut parameter that defaults to false, and put a "timed_out" extra into the cancelled result only when it is true. A new result code would be the alternative, but code that compares with RESULT_CANCELED would then miss it. The extra's key becomes a public constant in Launcher, because callers have to read it.

The new launch parameter goes last and has a default of 0. LoginActivity, LockSettingActivity and SplashActivity pass five positional arguments today, so their calls keep compiling and keep their meaning. The extra is written only for a positive value, so the intent of an existing call is the same as before. When the activity reads the extra, a missing value also gives 0, and 0 or less means no limit.

The next question is what counts as input. Activity.onUserInteraction is the natural hook for touches and hardware keys, but it is not enough on a PIN screen. A soft keyboard has its own window, so its touches never reach the activity, and someone who is typing could be thrown out in the middle of an entry. updatePinColors receives the PIN text whenever it changes, so I restart the wait there too. Between them, the two hooks cover direct touches and typed digits.

I also have to decide when the wait runs at all. The comment in onPause speaks of a running biometric prompt, and such a prompt, like any dialog over the screen, receives touches that the activity does not see. Counting during that time would close the screen under a user who is busy. Window focus is a good signal here: a dialog or system prompt takes it, while a soft keyboard does not. The wait therefore runs only while the activity has window focus, and it starts afresh when focus comes back.

I considered keeping a timestamp and counting the time spent away from the screen as idle time. That would close the screen at the moment a user returns from a phone call, which feels abrupt, and it would need a special case for the prompt. A fresh period on return is easier to explain, and it matches the request, which is about a screen that sits in front without input. The cost is that a display which sleeps before the limit stops the wait, and a new one begins when the user comes back.

For the mechanism, a Handler on the main looper with two Runnables is enough: one for the warning and one for the expiry. Both are removed and posted again on every restart. A coroutine would also work, but nothing in the lines I am touching uses one, and removeCallbacks makes cancellation explicit. Everything happens on the main thread, so no further synchronisation is needed.

The warning should not depend on a new text, because that would need string resources outside this class. Fading the PIN fields uses views that the activity already holds in pinTextFields, and it draws the eye to the place where input is expected. The fade lasts for the whole warning period, which is 5000 ms or half of the timeout, whichever is shorter. Any restart or stop cancels the animation and sets alpha back to 1, so the fields are fully visible again at the first touch.

Take a caller that passes 60000. Under the present lines there is no such argument, and an untouched screen stays until somebody acts. Under the new ones, with focus held and no input, the fields start fading at 55000 ms, and at 60000 ms the caller gets RESULT_CANCELED with "menu_item" and "timed_out" set to true. If the user types a digit at 57000 ms, updatePinColors restarts the wait, the fields return to full opacity, and the screen now closes at 117000 ms unless more input follows. With a timeout of 6000 the warning period is 3000 ms, so the fade begins halfway through.

Finishing needs some care. After the activity has been finished, a late expiry must not run the abort path again, and a late PIN update must not schedule a new one. The expiry Runnable checks isFinishing before it acts, and restartIdleTimer does the same before it posts. onPause removes both callbacks, so nothing stays queued for an activity that has left the foreground. onResume asks for a restart as well, which covers a resume during which focus never changed; without focus that call schedules nothing.

With no limit set, restartIdleTimer and stopIdleTimer must leave the screen alone. stopIdleTimer returns before it touches the handler or the alpha of the fields, and restartIdleTimer returns before it posts anything. The colouring in updatePinColors is unaffected in either case. One limitation follows from the launch flags: when CLEAR_TOP and SINGLE_TOP reuse an instance, the activity probably keeps its first intent, so the idle limit of the first launch applies. The other extras probably behave in the same way, and I leave that alone.

Tests should pin down the contract with the caller first. A launch with a limit and no input has to end in RESULT_CANCELED with the timeout extra true and "menu_item" still present, while an ordinary abort has to lack the timeout extra. A launch without a limit has to stay open however far the main looper advances. With a limit of 60000, the screen must still be open just before that mark.

Beyond that, a PIN change and a call to onUserInteraction should each move the expiry to a full period later and restore the alpha of the fields. Losing window focus should hold the expiry off, and regaining it should start a full period. These cases need control over the looper clock and over focus, so it still has to be checked how the existing test setup delivers window focus. The comment at the top of the class also needs a sentence on the new limit, because it describes what start puts into the intent and how the activity ends.

@@ -5,13 +5,18 @@
  * its constructor parameters. The view model drives the screen by calling LockScreenView methods
  * on this activity and by publishing pinText and errorMessage LiveData, which the activity
  * renders. returnPinCode and returnAbortPinCode both end the activity, and when the launching
- * intent has a true "background" extra they remove the whole task.
+ * intent has a true "background" extra they remove the whole task. Launcher.start can also pack an
+ * idle timeout, which this activity reads itself: when the screen has window focus but gets no
+ * input for that long, it fades the PIN fields as a warning and then ends through
+ * returnAbortPinCode.
  */
 package com.dallanor.aeolos.policy.lockscreen.v2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import app.databinding.EditFormBinding2
 import app.log.LogWriter
@@ -59,13 +64,49 @@
      */
     private lateinit var pinTextFields: Map<Int, TextInputEditText>
 
+    /**
+     * Zero or less means that the screen waits for input without a limit, which is also what an
+     * intent without the extra gives.
+     */
+    private val idleTimeoutMillis by lazy { intent.getLongExtra(EXTRA_IDLE_TIMEOUT, 0L) }
+
+    /**
+     * The last part of the idle timeout, during which the PIN fields fade. Short timeouts spend at
+     * most half of their time on the warning.
+     */
+    private val idleWarningMillis: Long
+        get() = minOf(IDLE_WARNING_MILLIS, idleTimeoutMillis / 2)
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleWarning = Runnable { fadePinFields() }
+    private val idleExpiry = Runnable {
+        // A result that is already on its way to the caller must not be followed by an abort.
+        if (!isFinishing) returnAbortPinCode(timedOut = true)
+    }
+
     companion object Launcher {
+        /**
+         * Set to true in a RESULT_CANCELED result when the idle timeout closed the screen, and
+         * absent when the screen was aborted in any other way.
+         */
+        const val EXTRA_TIMED_OUT = "timed_out"
+
+        private const val EXTRA_IDLE_TIMEOUT = "idle_timeout"
+        private const val IDLE_WARNING_MILLIS = 5_000L
+        private const val IDLE_WARNING_ALPHA = 0.3f
+
+        /**
+         * With a positive idleTimeoutMillis the screen closes itself after that many milliseconds
+         * in front without input, and the result carries EXTRA_TIMED_OUT. The default sets no
+         * limit.
+         */
         fun start(
             activity: Activity,
             pinMode: String,
             confirm: CharArray?,
             menuItem: String?,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            idleTimeoutMillis: Long = 0L
         ) {
             // CLEAR_TOP together with SINGLE_TOP reuses an instance already at the top of the task
             // instead of stacking a second lock screen.
@@ -73,6 +114,7 @@
                 putExtra("mode", pinMode)
                 putExtra("confirm", confirm)
                 putExtra("menu_item", menuItem)
+                if (idleTimeoutMillis > 0L) putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
@@ -183,7 +225,7 @@
         if (viewModel.isAuthPassword()) biometricHelper.authenticate()
     }
 
-    private fun returnAbortPinCode() {
+    private fun returnAbortPinCode(timedOut: Boolean = false) {
         LogWriter.info("LockScreenActivity", -1L, "returnAbortPinCode")
 
         // For a background launch, the task is closed and the home screen is shown. Otherwise the
@@ -199,6 +241,8 @@
         } else {
             Intent().apply {
                 putExtra("menu_item", viewModel.action)
+                // Present only after an idle timeout, so other aborts return what they always did.
+                if (timedOut) putExtra(EXTRA_TIMED_OUT, true)
             }.also { result ->
                 setResult(Activity.RESULT_CANCELED, result)
                 finish()
@@ -246,9 +290,47 @@
     override fun clearPinInput() { PasswordHelper.vibrateDeferred(this) }
 
     /**
+     * Begins a full idle period. For example, a timeout of 60000 starts the fade after 55000 ms
+     * and closes the screen after 60000 ms. Without window focus nothing is scheduled, because a
+     * dialog or biometric prompt on top receives input that this activity does not see.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (idleTimeoutMillis <= 0L || isFinishing || !hasWindowFocus()) return
+
+        idleHandler.postDelayed(idleWarning, idleTimeoutMillis - idleWarningMillis)
+        idleHandler.postDelayed(idleExpiry, idleTimeoutMillis)
+    }
+
+    /**
+     * Also takes back a fade that has already begun. Without a timeout the PIN fields are left
+     * untouched.
+     */
+    private fun stopIdleTimer() {
+        if (idleTimeoutMillis <= 0L) return
+
+        idleHandler.removeCallbacks(idleWarning)
+        idleHandler.removeCallbacks(idleExpiry)
+        pinTextFields.values.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadePinFields() {
+        pinTextFields.values.forEach { view ->
+            view.animate().alpha(IDLE_WARNING_ALPHA).setDuration(idleWarningMillis).start()
+        }
+    }
+
+    /**
      * For example, pinText "12" turns positions 1 and 2 orange and leaves 3 and 4 gray.
      */
     private fun updatePinColors(pinText: String) {
+        // Touches on a soft keyboard do not reach onUserInteraction, so a PIN change counts as
+        // input here.
+        restartIdleTimer()
+
         val pinLength = pinText.length
         pinTextFields.forEach { (index, view) ->
             if (index <= pinLength) {
@@ -270,9 +352,27 @@
         applySlideUpTransition()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Usually focus arrives later and starts the timer; this covers a resume that kept it.
+        restartIdleTimer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The idle time stands still under a dialog or prompt and starts over afterwards.
+        if (hasFocus) restartIdleTimer() else stopIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
     override fun onPause() {
         // Any running biometric prompt is cancelled whenever the activity leaves the foreground.
         biometricHelper.cancel()
+        stopIdleTimer()
         super.onPause()
     }
 
